The news list can only show every entry it is given. On a club with a lot of news, a reader who remembers an author or a phrase has to scroll until it turns up. The screen should be able to hand the adapter a search text through setKeyword(String) and get only the entries whose displayed nickname, title or content contains it, regardless of case. Blank or null text brings everything back. Entries loaded while a search is active must obey it too, and a row's position must lead to the right entry through getItem, which always returns null now. Without a search, rows look as they do today.

The adapter today is a straight window onto the list it receives. getCount returns list.size(), and each part of a row is read with list.get(position), so row n is always entry n. There is no place where a subset could come from, and getItem returns null, so the adapter does not say which entry a row belongs to. That second point is harmless as long as row and list index agree, but it stops being harmless once rows can be left out.

The narrowing belongs here because this class knows what a row displays. The nickname and content go through StringUtils.urlDecode and the title through URLDecoder.decode before they reach the text views, so the stored fields are not what the reader sees. A screen that filtered its own list on the raw fields would have to repeat those choices, and would probably get them subtly wrong.

A title makes this concrete. Suppose getTITLE gives "Spring%20Run" and the reader types "spring r". Compared with the raw field, even ignoring case, there is no hit, because "%20" stands where the space should be. Decoded, the title is "Spring Run", its lower-case form is "spring run", and "spring r" is found. The reverse also matters: typing "20" would hit the raw title although the reader sees no such digits, while the decoded title does not contain them.

My approach is a second reference, shown, from which the rows are drawn. Without a keyword it points at the very list object the constructor received, not at a copy. This keeps the present behaviour exactly, including the case where the owner changes the list in place: getCount and getView still read that same object. With a keyword it is a fresh ArrayList holding the matching entries in their original order.

The obvious alternative is to implement Filterable and return a Filter. I decide against it because a Filter does its matching on a worker thread, while the list is kept by reference and is probably appended to on the main thread as pages arrive. Iterating over it elsewhere at that moment can fail with a ConcurrentModificationException, and copying it on the worker only makes the window smaller. Matching a list of news entries is a few string scans each, so doing it synchronously on the main thread is the simpler and safer choice.

Removing non-matching entries from list itself is not an option either. The activity creates the adapter with its own list and keeps the adapter in a field, so the two share one object. Deleting from it would lose entries for the owner, and clearing the search could not bring them back. The adapter therefore only ever reads from that list.

The shared list also decides where the matching must happen. If only setKeyword computed the subset, entries added later would stay invisible until the reader typed something again. I override notifyDataSetChanged so that it rebuilds shown before passing the notification on, and setKeyword simply stores the text and calls it. Any caller that already announces its changes this way gets correct results during a search without learning anything new. Between notifications the subset stays fixed, so the row count does not move under the list view.

The keyword is trimmed and lower-cased once when it is set, and null stands for no search. Null, blank and whitespace-only input all end up there, so a cleared search box shows the full list. I use Locale.ROOT on both the keyword and the text, since the device language should not decide whether an "I" matches an "i"; under a Turkish default locale a plain toLowerCase would make them differ.

One risk needs care. URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a title reading "100% done". Today this only strikes when that row is bound, so an entry further down the list does no harm until it is reached. A search visits every entry at once, so a single bad title would break typing for all of them. In matching, I treat a title that is null or cannot be decoded as not matching, while the entry can still be found by nickname or content. The binding of the title itself keeps its present call; changing how a broken title is displayed is a separate matter.

In getView I take the entry once from shown and use it for every field. Leaving even one list.get(position) behind would be a nasty mistake: with a list of three entries and a search that matches only the third, row 0 would carry the third entry's title beside the first entry's avatar. Reading a single local variable rules out such mixtures. The preview rule stays as it is, with the theme picture first, then the video thumbnail with its overlay, and so do the image sizes and fallback drawables.

getItem now returns the entry behind the row. That is a visible difference for anyone who asks for it, since they receive null today, but it is the piece that makes a narrowed list usable: a click handler that indexes the owner's list with the row position is right only while no keyword is set. Whether the screen's click handling does that still has to be checked before a search box is wired up; it should go through getItem instead. Until something calls setKeyword, positions and entries agree just as they do now.

A test should give the adapter three entries with encoded text and pin a few things. Without a keyword the count is three and getItem(0) is the first entry. With "spring r" and only the third title being "Spring%20Run", the count is one, getItem(0) is the third entry, and the row built for position 0 shows that entry's texts. Setting null or a few spaces restores three rows, and the original list still holds all three entries throughout.

Two more cases deserve a check. While the keyword is active, adding one matching and one non-matching entry to the shared list and calling notifyDataSetChanged should raise the count by exactly one. And an entry titled "100% done" should neither throw during a search nor vanish when its nickname matches. Matching happens on the calling thread, so all of this can be asserted immediately after the call.

@@ -23,31 +23,93 @@
 import com.bumptech.glide.Glide;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class Club_number_news_adapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Kept by reference and read on every bind; it must not be null.
+	 * All entries, kept by reference and never modified here; it must not be null.
 	 */
 	List<Club_number_news_entiy> list;
+	/**
+	 * The entries behind the rows: the list itself without a keyword, otherwise a new list with
+	 * the matching entries in the same order.
+	 */
+	private List<Club_number_news_entiy> shown;
+	/**
+	 * Trimmed and in lower case; null while no search is active.
+	 */
+	private String keyword;
 
 	public Club_number_news_adapter(Context context,
 			List<Club_number_news_entiy> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Narrows the rows to the entries whose displayed nickname, title or content contains the
+	 * given text, ignoring case. Null or blank text shows every entry again. Call it on the main
+	 * thread. While a keyword is set, use getItem to find the entry behind a row.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again, so that entries added to the list during a search obey it too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keyword == null ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Club_number_news_entiy> findMatches() {
+		List<Club_number_news_entiy> found = new ArrayList<Club_number_news_entiy>();
+		for (Club_number_news_entiy entry : list) {
+			if (containsKeyword(StringUtils.urlDecode(entry.getNICKNAME()))
+					|| containsKeyword(StringUtils.urlDecode(entry.getCONTENT()))
+					|| titleMatches(entry)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	private boolean titleMatches(Club_number_news_entiy entry) {
+		try {
+			return entry.getTITLE() != null
+					&& containsKeyword(URLDecoder.decode(entry.getTITLE()));
+		} catch (IllegalArgumentException e) {
+			// One malformed title must not break the search through all the other entries.
+			return false;
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,20 +146,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		Club_number_news_entiy entry = shown.get(position);
 		// A non-empty THEME_ICON wins even when VIDEO is also set, so an entry with both shows the
 		// theme picture without the overlay. Otherwise a non-empty VIDEO loads VIDEOICON with the
 		// overlay shown. Both loads are resized to 100×70 dp converted to pixels and fall back to
 		// sperror. Both fields are compared by calling equals on them, so neither may be null.
-		if (!list.get(position).getTHEME_ICON().equals("")) {
+		if (!entry.getTHEME_ICON().equals("")) {
 			viewHolder.layout.setVisibility(View.VISIBLE);
 			viewHolder.imageView_spicon.setVisibility(View.GONE);
-			Glide.with(context).load(StringUtils.getImgUrl(list.get(position).getTHEME_ICON())).error(R.drawable.sperror)
+			Glide.with(context).load(StringUtils.getImgUrl(entry.getTHEME_ICON())).error(R.drawable.sperror)
 					.override(DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 70))
 					.into(viewHolder.imageView_pic);
-		} else if (!list.get(position).getVIDEO().equals("")) {
+		} else if (!entry.getVIDEO().equals("")) {
 			viewHolder.layout.setVisibility(View.VISIBLE);
 			viewHolder.imageView_spicon.setVisibility(View.VISIBLE);
-			Glide.with(context).load(StringUtils.getImgUrl(list.get(position).getVIDEOICON())).error(R.drawable.sperror)
+			Glide.with(context).load(StringUtils.getImgUrl(entry.getVIDEOICON())).error(R.drawable.sperror)
 					.override(DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 70))
 					.into(viewHolder.imageView_pic);
 		} else {
@@ -108,17 +171,17 @@
 
 		// The avatar is reloaded on every bind, cropped to a circle, faded in over 200 ms, and
 		// falls back to usericon_default on error.
-		Glide.with(context).load(StringUtils.getImgUrl(list.get(position).getUSERICON())).error(R.drawable.usericon_default)
+		Glide.with(context).load(StringUtils.getImgUrl(entry.getUSERICON())).error(R.drawable.usericon_default)
 				.bitmapTransform(new CropCircleTransformation(context))
 				.crossFade(200)
 				.into(viewHolder.imageView_icon);
-		viewHolder.textView_name.setText(StringUtils.urlDecode(list.get(position).getNICKNAME()));
+		viewHolder.textView_name.setText(StringUtils.urlDecode(entry.getNICKNAME()));
 		// CREATETIME is shown exactly as received, with no formatting step.
-		viewHolder.textView_time.setText(list.get(position).getCREATETIME());
-		viewHolder.textView_content.setText(StringUtils.urlDecode(list.get(position).getCONTENT()));
+		viewHolder.textView_time.setText(entry.getCREATETIME());
+		viewHolder.textView_content.setText(StringUtils.urlDecode(entry.getCONTENT()));
 		// The title uses the one-argument URLDecoder.decode with the platform default charset,
-		// while the name and content use StringUtils.urlDecode.
-		viewHolder.textView_title.setText(URLDecoder.decode(list.get(position).getTITLE()));
+		// while the name and content use StringUtils.urlDecode. The search decodes them likewise.
+		viewHolder.textView_title.setText(URLDecoder.decode(entry.getTITLE()));
 		return convertView;
 	}
 
